A search result whose game node has only default values loses that node when it is parceled and restored, and a result without a node crashes when parceled again. Both should survive repeated parceling: the default node comes back as a node, a missing one stays missing.

The reader takes a size, fills a byte array of that size and decodes it only when size > 0. The comment there says that a node whose fields are all defaults serializes to an empty array, so a perfectly valid node comes back as null. The writer then passes node straight to MessageNano.toByteArray, which dereferences its argument, so parceling such a restored object a second time throws a NullPointerException. Any other object whose node is null meets the same end, probably including one whose bytes could not be decoded.

The two cases need different answers, because size 0 already has a meaning: a node that is present but empty. I let the reader decode an empty array like any other, which yields a fresh Common$GameSimpleNode with default values, and I give absence its own mark, a length of -1 with no array after it. Writing an empty array for a null node would be shorter, but it would turn a missing node into a default one on the next read, and getNode would then offer a game that nobody supplied. Parcels with a real node keep their layout, so only the null case, which has no working form now, gets a new one.

Take an all-default node. Now the size is 0, node ends up null, and the next write throws; afterwards size 0 passes the size >= 0 check, mergeFrom returns a default node, and the next write produces size 0 again. With a null node the write now throws at once; afterwards it puts -1 in the parcel and the reader leaves node null and isPrivilegeGame false. The array allocation has to move under the check, since new byte[-1] would throw.

What a caller can notice is that getNode returns a default node where it used to return null after a restore. Results built from a live node, as the suggestion list does when joining a game, already carry one, so this brings the restored object closer to the original. Tests should pin down two consecutive round trips for a default node, for a null node and for a populated one, and check that a value written to the parcel after the object is still read correctly, since the null form leaves out the array.

@@ -71,6 +71,13 @@
         dest.writeByte((byte) (this.isOnlineGame ? 1 : 0));
         dest.writeByte((byte) (this.isNetworkGame ? 1 : 0));
 
+        // a missing node is stored as a length of -1 with no array after it, which keeps it apart
+        // from a node that serializes to zero bytes
+        if (node == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
         // the proto node is stored as a length-prefixed byte array
         byte[] data = MessageNano.toByteArray(node);
         // writeByteArray also stores its own length, and readByteArray throws if the array it is
@@ -92,12 +99,13 @@
         this.isOnlineGame = in.readByte() != 0;
         this.isNetworkGame = in.readByte() != 0;
 
-        // An empty array, for example from a node whose fields are all defaults, gives size 0. In
-        // that case node stays null and isPrivilegeGame stays false.
+        // A negative size means that no node was written and no array follows. In that case node
+        // stays null and isPrivilegeGame stays false. Size 0 comes from a node whose fields are all
+        // defaults, and decoding the empty array gives such a node back.
         int size = in.readInt();
-        byte[] data = new byte[size];
-        in.readByteArray(data);
-        if (size > 0) {
+        if (size >= 0) {
+            byte[] data = new byte[size];
+            in.readByteArray(data);
             try {
                 node = MessageNano.mergeFrom(new Common$GameSimpleNode(), data);
                 this.isPrivilegeGame = node.isPrivilegeGame;
